The header branch in the brand recommendation adapter inflates the header twice over, once for a custom layout and once for the placeholder, with the same code. The row type mapping also returns bare numbers instead of the declared row type constants, and the bind step carries an empty header branch. Simplify this so each concern is written once, with no change in what is shown.

Today `getItemViewType` returns the literals 0 and 1 and relies on a comment to say that they match `TYPE_HEAD` and `TYPE_GRID_VIEW`. `onCreateViewHolder` then compares against those constants. If either constant ever changed, the two methods would quietly disagree and a row would get no holder at all. The header path in `onCreateViewHolder` has two branches that differ only in the layout resource passed to `inflate`: `headViewLayoutId` when it is not -1, and `R.layout.layout_item_null` otherwise. Both branches assign `headView` and wrap it in a `HeadViewHolder`. `onBindViewHolder` opens with an `instanceof HeadViewHolder` branch that has an empty body and exists only to fall through to the grid check.

The cleanest fix for the header duplication is to choose the layout id first and inflate it once. The choice is a single conditional: `headViewLayoutId` unless it equals -1, in which case the placeholder. Everything after it is shared: inflating with `parent` and `false`, storing into `headView`, and building the holder. I keep the `viewHolder` local and the `else if (viewType == TYPE_GRID_VIEW)` structure. That way the method still returns null for any unexpected type, as it does now, rather than quietly turning every other type into a grid row. Making `getItemViewType` return `TYPE_HEAD` and `TYPE_GRID_VIEW` ties the two methods to the same names, and the comment explaining the literals is no longer needed. In `onBindViewHolder` I drop the empty header branch and test only for `GuessYouLikeViewHolder`. I move the note that the header needs no binding into the remaining comment so the intent is not lost.

Two examples. If `setHeadView` was never called, `headViewLayoutId` is -1. Both the present code and the new code inflate `R.layout.layout_item_null` and store it in `headView`. If `setHeadView` was called with some layout id before the header holder is created, both versions inflate that id. Position 0 still reports type 0 and position 1 still reports type 1, because the constants hold those same values. The grid row still calls `notifyDataSetChanged` on its inner adapter on every bind, so brand list changes keep reaching the logos.

Nothing outside these methods has to change. `headView` is still assigned whenever a header holder is built, so `getHeadView` behaves as before. `setHeadView` still only affects headers created afterwards, which matches the existing field comment. The public constants and the `setHeadView`/`getHeadView`/`setOnItemClickListener` signatures stay untouched, so any callers are unaffected.

A test should check three things. Creating a holder for `TYPE_HEAD` with and without a custom layout yields a `HeadViewHolder` whose view comes from the expected layout and is the same object as `getHeadView()`. `getItemViewType(0)` and `getItemViewType(1)` equal `TYPE_HEAD` and `TYPE_GRID_VIEW`. Binding position 1 should still refresh the inner grid so that its item count follows `brandEntities.size()`.

@@ -68,24 +68,18 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returns literals that match TYPE_HEAD and TYPE_GRID_VIEW.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEAD : TYPE_GRID_VIEW;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-       if (viewType == TYPE_HEAD) {
-                // Position 0 is always a header, so without a custom layout a placeholder layout
-                // fills it.
-                if (headViewLayoutId != -1){
-                    headView =  LayoutInflater.from(parent.getContext())
-                            .inflate(headViewLayoutId,parent,false);
-                    viewHolder = new HeadViewHolder(headView);
-                }else {
-                    headView =  LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.layout_item_null,parent,false);
-                    viewHolder = new HeadViewHolder(headView);
-                }
+        if (viewType == TYPE_HEAD) {
+            // Position 0 is always a header, so without a custom layout a placeholder layout
+            // fills it.
+            int layoutId = headViewLayoutId != -1 ? headViewLayoutId : R.layout.layout_item_null;
+            headView = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, parent, false);
+            viewHolder = new HeadViewHolder(headView);
         } else if (viewType == TYPE_GRID_VIEW) {
             viewHolder = new GuessYouLikeViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_item_guess_you_like_recyclerview, parent, false));
@@ -95,12 +89,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header needs no binding. For the grid row, notifying the inner adapter makes it
-        // re-read brandEntities, so the outer adapter's notifyDataSetChanged is enough to refresh
-        // the logos.
-        if (holder instanceof HeadViewHolder) {
-
-        } else if (holder instanceof GuessYouLikeViewHolder) {
+        // Only the grid row needs binding; the header has nothing to bind. Notifying the inner
+        // adapter makes it re-read brandEntities, so the outer adapter's notifyDataSetChanged is
+        // enough to refresh the logos.
+        if (holder instanceof GuessYouLikeViewHolder) {
             ((GuessYouLikeViewHolder) holder).recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
